Confirming a statement sends the user to the signing screen, and the pay ids chosen before leaving are held only in memory on the detail screen. If the system destroys the detail screen while the signature is being drawn, which happens under memory pressure or with "don't keep activities" turned on, the signature comes back to a fresh screen that has forgotten those pay ids. The confirm is then submitted without them. The confirm state should survive the screen being recreated, so a signed confirm always carries the same pay ids the user started with.

Confirming a statement is a round trip. onYesClick stores the comma-joined ids from getAllPayIds in mPayIds, sets isConfirm to true and starts ActivityHandWrite for REQUEST_HAND_WRITE. When the signature returns, onActivityResult reads the SIGN_IMG path and calls submitHandWriteSign. That method copies mPayIds into request.statement_pay_ids, clears the field and posts the request. The row-level confirm follows the same route but sets mPayIds to an empty string first.

The weak point is that mPayIds and isConfirm are plain fields. If Android destroys this activity while the signing screen is in front, the system rebuilds it later and delivers the result to the new instance. onCreate runs initView and initData again, and the statement id comes back from the Intent. The two fields, though, return to their declared defaults: isConfirm is true and mPayIds is null. onActivityResult still has a valid signature path, so submitHandWriteSign posts a confirm whose statement_pay_ids is null and not the list the user saw. Suppose the statement has pays 7, 8 and 9. Without recreation the request carries "7,8,9". After recreation it carries null, and the server probably reads that as confirming the statement with none of its pays.

Recomputing the ids when the result arrives is not an option. After recreation, initData calls loadData again, and mStatement is filled only when that asynchronous request completes. That usually happens after onActivityResult has already run, so getAllPayIds would see a null mStatement and return an empty string. It would also be wrong for the row-level confirm, which deliberately sends an empty string. The value the user committed to before signing is what has to survive, so it belongs in the saved instance state.

I will override onSaveInstanceState to write mPayIds and isConfirm into the Bundle under two private keys. The keys are prefixed with the class name, the same way STATEMENT_ID is. In onCreate, when savedInstanceState is not null, I restore both values right after super.onCreate and before initView and initData run. I read the string with getString(key, "") and the flag with getBoolean(key, true). A missing or null value therefore becomes an empty string, and the flag falls back to the field's current default. The keys stay private because nothing outside this screen needs them, and the public STATEMENT_ID key that callers pass stays as it is.

isConfirm matters less for the signing path, because it is always true there and the default is also true. I save it anyway. showSuccessDialog reads it after the submit succeeds, and keeping both halves of the round-trip state together means the dialog stays correct even if another path sets it before leaving the screen later. Saving a boolean costs nothing.

For edge cases: before any confirm, mPayIds is still null. putString accepts null, and the restore turns it into an empty string. That is harmless, because every path that leads to submitHandWriteSign sets mPayIds before starting the signing screen. A restore that happens with no pending signature has no effect, since nothing reads mPayIds until a result comes back. submitHandWriteSign already resets mPayIds after use, so a state saved after a submit holds an empty string and cannot leak old ids into a later confirm. The loading dialog from the reload and the one from the submit may overlap after recreation. That matches what happens today when the two requests overlap, so I leave it alone.

Some comments need updating. The class header says mPayIds and isConfirm carry state across the round trip, and it should now say they also survive recreation. The mPayIds doc should say it is saved. The isConfirm doc claims the field is read only by showSuccessDialog, which stops being true once onSaveInstanceState reads it too, so I reword it.

A test should start the bottom-bar confirm on a statement with pays 7, 8 and 9, then force recreation with ActivityScenario.recreate or with "don't keep activities" while the signing screen is open. It should then return a signature and check that the posted request has statement_pay_ids equal to "7,8,9" and type "1". A second case does the same through the row-level confirm and expects an empty string. A third checks that a fresh launch with no saved state behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * the adapter renders. Each action builds a request and posts it through HttpUtil with this
  * activity as the callback. The response class passed with each request picks the branch onSuccess
  * takes: reload, show a result dialog, or finish. Confirming goes through the hand-write screen
- * first, and mPayIds and isConfirm carry state across that round trip.
+ * first, and mPayIds and isConfirm carry state across that round trip; both are kept in the saved
+ * instance state so they survive the activity being recreated while the signing screen is open.
  */
 package com.sollelix.www.honglonglong.ui.statement;
 
@@ -62,6 +63,11 @@
      * once.
      */
     public static String STATEMENT_ID = "ActivityStatementDetail.detail_id";
+    /**
+     * Saved-state keys for the confirm state held across the hand-write round trip.
+     */
+    private static final String KEY_PAY_IDS = "ActivityStatementDetail.pay_ids";
+    private static final String KEY_IS_CONFIRM = "ActivityStatementDetail.is_confirm";
     private StatementDetailInfo mStatement;
     /**
      * Rows handed to the adapter: the statement first, then, when it has pays, a summary at index
@@ -80,10 +86,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the system destroyed this activity while the signing screen was open, restore the
+        // pay ids and confirm flag so the returning signature is submitted with them.
+        if (savedInstanceState != null) {
+            mPayIds = savedInstanceState.getString(KEY_PAY_IDS, "");
+            isConfirm = savedInstanceState.getBoolean(KEY_IS_CONFIRM, true);
+        }
         // initView must run first so the adapter exists before initData's request can lead to
         // bindData.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPayIds may still be null before any confirm; the restore turns that into "".
+        outState.putString(KEY_PAY_IDS, mPayIds);
+        outState.putBoolean(KEY_IS_CONFIRM, isConfirm);
     }
 
     private void initView() {
@@ -201,8 +221,8 @@
 
 
     /**
-     * Whether the last statement action was a confirm (true) or a rejection; it is read only by
-     * showSuccessDialog.
+     * Whether the last statement action was a confirm (true) or a rejection; it decides the dialog
+     * shown by showSuccessDialog and is kept in the saved instance state.
      */
     private boolean isConfirm = true;
     private View.OnClickListener mOnSingleYesClick = new View.OnClickListener() {
@@ -317,7 +337,8 @@
     }
 
     /**
-     * Comma-joined pay ids kept between onYesClick and the signature result.
+     * Comma-joined pay ids kept between onYesClick and the signature result. It is saved with the
+     * instance state so a recreated activity still submits the same ids.
      */
     private String mPayIds;
     @Event(R.id.btn_confirm)
